The area web page looks at every link it is about to load, yet only city/type links ever open a native list. Today each non-empty link, however unrelated, is fully parsed and gets its own Intent, and a two-segment link of an unknown type also writes an "intercepted" log line although the web view loads it. This check sits in front of every navigation, so links that cannot open a list should be turned down with as little work as possible. The city should be logged only when a list opens. Which links open which list, and what the list receives, must not change.

handleUrlLoading is the gate in front of page loads on this screen, so it probably runs on the main thread for each link the user follows and for redirects too. Its answer is nearly always "no": the only links it takes over are those with a path of the form city/type where the type is newhouse or sale. The cost that matters is therefore the cost of saying no, and at present that is close to the cost of saying yes.

For any non-empty url the method calls Uri.parse, reads the scheme and the authority, and creates an Intent before the try block even starts. None of that depends on whether the link has a chance of matching. Further down, once a link has reached the segment check with two segments, the city is joined into a message and logged at error level before the type is examined. If the type turns out to be unknown, the method returns false, and both the Intent and the log line are waste. The log line is also misleading, because its text says the page was intercepted when it was not.

The cheapest fact that separates most links from list links is the shape of the path. A list link has exactly two segments, while detail pages, home pages and most outside links probably have some other number. That can be counted from the characters of the url, with no Uri, no segment list and no Intent. So I put a small scan, hasListPathShape, first in the non-empty branch and return false when the count is wrong. The existing parse and checks stay behind it as the real decision, so the scan is only a filter and never opens anything by itself.

I consider two other routes. Collecting the accepted hosts in a set looks tempting, but a handful of equalsIgnoreCase calls is already cheap, since strings of different lengths fail at once; a set would move code around and leave the parsing and allocation where they are. Searching the raw text for the words newhouse and sale is simpler than counting, but it goes wrong on a percent-encoded type: Uri decodes segments, so a type written as s%61le counts as sale today and has to keep doing so. Counting segments does not care how they are spelled.

The filter is only safe if it never turns down a link that Uri would split into two segments after an authority. So it follows the same rules. The first colon ends the scheme, and with no colon the scan starts at the beginning of the text. Two slashes must follow, otherwise there is no authority to compare and the answer is false anyway; this also settles tel, mailto and javascript links almost at once. The path stops at the first question mark or hash. Empty segments are skipped, so /sz/sale/ and /sz//sale both still count as two.

The backslash needs a decision. As far as I know, newer platform versions let a backslash end the authority, and older ones keep it as part of the authority. The scan treats it as the end and as the first character of a segment, which agrees with the newer rule. On an older version such a link may get past the filter, but then the authority contains the backslash and the later comparison with the known hosts should refuse it. The filter errs towards letting a link through, which costs only the old amount of work.

Take a link on an accepted host with the path /sz/sale/123.html. Under the present lines it gets a Uri, an Intent and a list of three segments, and then falls out because the size is not 2. Under the new lines the scan counts sz and sale, meets a third segment and returns false before Uri.parse is reached. The path /sz/sale on the same host counts two segments, goes on to the parse, and opens QFHouseRecyclerViewListActivity with bizType set to SALE and temp_data_source set to sz, as it does now.

The path /sz/rent is the middle case. It has two segments, so it passes the filter and is still parsed, and the unknown type still gives false. What it no longer pays for is the Intent, which I now create only inside the newhouse and sale branches, and the log call, which moves next to startActivity. The logger probably formats its output, so that is worth saving. It is the one difference somebody could notice: the city message now appears only for links that really open a list.

Creating the Intent with a context and a class names the same component as an empty Intent followed by setClass, so the list screens receive the same thing. The variable is declared without a value, and the compiler accepts that because the unknown-type branch returns. The scan runs outside the try block, which is fine: url is non-empty there and every index stays below its length. The literal 2 becomes LIST_PATH_SEGMENTS so that the filter and the final size check cannot drift apart, and the header comment has to say that parsing now happens only for two-segment paths.

A test should pin the agreement between the scan and Uri.getPathSegments more than any speed figure. I would feed both the same links: no path, one, two and three segments, a trailing slash, doubled slashes, a query or fragment that itself contains slashes, an encoded slash inside a segment, and a link with no authority. For each link that has an authority, the scan should say yes exactly when Uri reports two segments. On top of that, newhouse and sale links should still return true, and an unknown type should return false without a log line.

@@ -1,6 +1,7 @@
 /*
  * A web page screen that intercepts links to certain hosts and opens native list screens instead
- * of loading them. handleUrlLoading parses the URL's scheme, authority and path. A two-segment
+ * of loading them. handleUrlLoading first counts the path segments in the raw text, and parses the
+ * URL's scheme, authority and path only when there are exactly two of them. A two-segment
  * path of the form city/type opens the new-house list for "newhouse" or the second-hand list for
  * "sale", passing the city along. Every other URL returns false, except an empty one, which
  * returns true.
@@ -26,6 +27,9 @@
 
     private static final String TAG8 = "BigDaYaAreaWebActivity";
 
+    // A link to a native list has exactly the path city/type.
+    private static final int LIST_PATH_SEGMENTS = 2;
+
     @Override
     protected void initWebView() {
         super.initWebView();
@@ -37,10 +41,14 @@
     protected boolean handleUrlLoading(Context context, String url) {
         // An empty URL is reported as handled, so nothing is loaded for it.
         if (!TextUtils.isEmpty(url)) {
+            // This runs for every navigation, so links that cannot open a list are turned down
+            // before anything is parsed or allocated for them.
+            if (!hasListPathShape(url)) {
+                return false;
+            }
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String host = uri.getAuthority();
-            Intent intent = new Intent();
             try {
                 // Interception applies only when the scheme and authority match one of the listed
                 // hosts; other URLs fall through to false.
@@ -53,14 +61,14 @@
                         // Only paths with exactly two segments are intercepted. For example,
                         // "/sz/sale" gives city "sz" and type "sale", which opens the second-hand
                         // list with bizType "SALE".
-                        if (paths.size() == 2) {
+                        if (paths.size() == LIST_PATH_SEGMENTS) {
                             String cityName = paths.get(0);
-                            Logger.t(TAG8).e("拦截Web页面城市名是" + cityName);
                             String type = paths.get(1);
+                            Intent intent;
                             if ("newhouse".equalsIgnoreCase(type)) {
-                                intent.setClass(context, QFNewhouseListActivity.class);
+                                intent = new Intent(context, QFNewhouseListActivity.class);
                             } else if ("sale".equalsIgnoreCase(type)) {
-                                intent.setClass(context, QFHouseRecyclerViewListActivity.class);
+                                intent = new Intent(context, QFHouseRecyclerViewListActivity.class);
                                 intent.putExtra("bizType", "SALE");
                             } else {
                                 // An unknown type returns false, so the web view loads the page
@@ -69,6 +77,8 @@
                             }
                             // The city segment goes to the list screen as "temp_data_source".
                             intent.putExtra("temp_data_source", cityName);
+                            // Only links that open a list are logged.
+                            Logger.t(TAG8).e("拦截Web页面城市名是" + cityName);
                             startActivity(intent);
                             return true;
                         }
@@ -85,6 +95,45 @@
         return false;
     }
 
+    /**
+     * Tells from the raw text whether the URL has an authority followed by a city/type path.
+     * Segments are counted as Uri.getPathSegments() does, skipping empty ones, but without
+     * creating any objects.
+     */
+    private static boolean hasListPathShape(String url) {
+        // The first colon ends the scheme; without one the authority starts at the beginning.
+        int start = url.indexOf(':') + 1;
+        if (!url.startsWith("//", start)) {
+            return false;
+        }
+        int segments = 0;
+        boolean inAuthority = true;
+        boolean inSegment = false;
+        for (int i = start + 2; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            if (c == '/') {
+                inAuthority = false;
+                inSegment = false;
+                continue;
+            }
+            if (c == '\\') {
+                // Newer versions of Uri let a backslash end the authority as well.
+                inAuthority = false;
+            }
+            if (!inAuthority && !inSegment) {
+                inSegment = true;
+                segments++;
+                if (segments > LIST_PATH_SEGMENTS) {
+                    return false;
+                }
+            }
+        }
+        return segments == LIST_PATH_SEGMENTS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
